The listener interface still documents and types itself in an old-fashioned way. The buddy list callback takes a raw `Iterator`, so implementers must cast every element even though the comment says it only ever holds `TOCBuddy` objects. The class comment uses HTML `<CODE>` markup. The meaning of flag parameters is hidden in one-line prose: automatic replies, whispers, entering versus leaving, pause versus resume, and a null buddy for anonymous warnings. I want the element type stated in the signature and these meanings shown as proper parameter documentation. Existing implementations must keep compiling.

This interface is the contract every client of the connection implements, so its signatures and comments are the main documentation a client writer reads. Today `buddyListReceived` takes a raw `Iterator`. The comment above it says the iterator holds `TOCBuddy` objects, but the compiler does not know that. An implementer has to write `(TOCBuddy) list.next()` and trust the comment. That is the pre-generics idiom. Stating the type as `Iterator<TOCBuddy>` moves the promise from prose into the type system.

The other awkwardness is in the comments. The class comment marks names with `<CODE>...</CODE>`, which is raw HTML. Javadoc has offered `{@code ...}` for this purpose for a long time. Several methods also explain a parameter inside a one-line summary: "auto is true for an automatic reply", "whisper is true when only this client got it", "buddy is null for an anonymous warning", "paused (true) or resumed (false)". `chatroomUpdate` leaves the meaning of `entering` implied by "entered or left". In generated documentation and in IDE hovers, these explanations are not attached to the parameters they describe. The standard idiom is a short summary followed by `@param` tags.

I considered changing the boolean flags to enums, or splitting `isPaused` into two callbacks. Either would be clearer, but both break every existing implementation, and this interface is implemented outside the package. Keeping the parameter types and names and only moving their meaning into `@param` tags costs callers nothing. Widening the raw `Iterator` to a parameterized one is the single type-level change, and it is safe for implementers. A method declared as `buddyListReceived(Iterator list)` still overrides `buddyListReceived(Iterator<TOCBuddy> list)`, because its signature equals the erasure of the interface method. Console-style implementations that declare the raw parameter keep compiling unchanged.

I document only what the existing comments already state. `isBuddy`, `id`, `sender` and the trailing `unknown` argument of the six-argument `chatroomMessageReceived` have no stated meaning in this file. Guessing at them in `@param` tags would be worse than leaving them out. So those methods get tags only for `auto`, `whisper`, `language`, `entering`, `paused`, `buddy` on `warned`, and `list`. The overloaded pairs get matching tags so the two variants read the same. Each new summary line keeps the sentence it had, minus the part that moves into a tag, except that "the given language" becomes "a given language".

As an example, take a buddy list of two entries. Under the present signature, an implementation that wants a name writes `TOCBuddy b = (TOCBuddy) list.next();`. Without the cast it does not compile, because `next()` returns `Object`. Under the new signature, `TOCBuddy b = list.next();` compiles and yields the same object. The raw-typed implementation still receives exactly the same iterator. Likewise, `warned(null, "10")` behaves as before. The difference is that the null case is now spelled out on the `buddy` parameter, instead of only in the summary.

The other side of the contract is the caller. `TOCConnection` probably builds the iterator from its own collection of `TOCBuddy` objects and passes it straight through. If that collection is declared with a type argument, the call compiles cleanly. If it is raw, the call still compiles, with an unchecked-conversion warning. Only a collection typed with some other element type would fail, and given the existing comment that seems unlikely, but it still has to be checked when building. No runtime behaviour changes: erasure means the bytecode signature of `buddyListReceived` is identical, so already compiled implementations keep linking.

Nothing else in the interface needs to move. The import of `java.util.Iterator` stays as it is, and the generic form needs no new import. No method is renamed and no parameter type other than the iterator changes. Every comment I touch still says what it said, now split between summary and tags.

A test should pin down two things at compile level. An implementation declaring `Iterator<TOCBuddy>` must be able to assign `list.next()` to a `TOCBuddy` without a cast. An implementation declaring the raw `Iterator` parameter, like the existing console client, must still compile as an override. A Javadoc run with doclint enabled should also accept the new `{@code}` markup and `@param` tags without errors for the parameters they name.

@@ -3,8 +3,8 @@
 import java.util.Iterator;
 
 /**
-* The calls that a <CODE>TOCConnection</CODE> makes for the commands the server
-* sends.  Hand an implementation to <CODE>TOCConnection.addTOCListener</CODE>;
+* The calls that a {@code TOCConnection} makes for the commands the server
+* sends.  Hand an implementation to {@code TOCConnection.addTOCListener};
 * the calls come on the connection's reader thread.
 */
 public interface TOCListener {
@@ -15,16 +15,29 @@
     /** The connection has closed. */
     void disconnected();
 
-    /** The buddy list has arrived; the Iterator holds TOCBuddy objects. */
-    void buddyListReceived(Iterator list);
+    /**
+     * The buddy list has arrived.
+     *
+     * @param list the buddies on the list
+     */
+    void buddyListReceived(Iterator<TOCBuddy> list);
 
     /** A buddy's buddy art data has arrived. */
     void buddyArt(TOCBuddy buddy, String data);
 
-    /** An instant message has arrived; auto is true for an automatic reply. */
+    /**
+     * An instant message has arrived.
+     *
+     * @param auto {@code true} for an automatic reply
+     */
     void messageReceived(TOCBuddy buddy, String message, boolean isBuddy, boolean auto);
 
-    /** An instant message in the given language has arrived. */
+    /**
+     * An instant message in a given language has arrived.
+     *
+     * @param auto {@code true} for an automatic reply
+     * @param language the language of the message
+     */
     void messageReceived(TOCBuddy buddy, String message, boolean isBuddy, boolean auto, String language);
 
     /** A buddy's client reported an event, such as typing. */
@@ -54,13 +67,26 @@
     /** This client has joined the chat room with the given id and name. */
     void chatroomJoined(String id, String name);
 
-    /** A message has arrived in a chat room; whisper is true when only this client got it. */
+    /**
+     * A message has arrived in a chat room.
+     *
+     * @param whisper {@code true} when only this client got the message
+     */
     void chatroomMessageReceived(String id, String sender, String message, boolean whisper);
 
-    /** A message in the given language has arrived in a chat room. */
+    /**
+     * A message in a given language has arrived in a chat room.
+     *
+     * @param whisper {@code true} when only this client got the message
+     * @param language the language of the message
+     */
     void chatroomMessageReceived(String id, String sender, String message, boolean whisper, String language, String unknown);
 
-    /** A buddy has entered or left a chat room. */
+    /**
+     * A buddy has entered or left a chat room.
+     *
+     * @param entering {@code true} when the buddy entered, {@code false} when the buddy left
+     */
     void chatroomUpdate(String id, String buddy, boolean entering);
 
     /** An invitation to a chat room has arrived. */
@@ -81,10 +107,18 @@
     /** The server answered a change of directory information. */
     void dirStatus(int code, String[] args);
 
-    /** This client has been warned; buddy is null for an anonymous warning. */
+    /**
+     * This client has been warned.
+     *
+     * @param buddy the buddy who gave the warning, or {@code null} for an anonymous warning
+     */
     void warned(TOCBuddy buddy, String amount);
 
-    /** The server has paused (true) or resumed (false) the connection. */
+    /**
+     * The server has paused or resumed the connection.
+     *
+     * @param paused {@code true} when paused, {@code false} when resumed
+     */
     void isPaused(boolean paused);
 
     /** A buddy proposed a rendezvous. */
